Submitting a winning decision takes a single tap: once the form checks pass, winBidClick sends it straight away. Declaring the bid failed asks for confirmation first. Awarding a bid is at least as serious, and a wrong checkbox or decision type is easy to miss on a long screen.

Ask for confirmation before a winning decision is sent. Show the decision type, the winners with their quoted prices (in ranking order for candidates), the number of attachments, and a warning for any winner whose required bond is not in order. Cancelling sends nothing. Repeated taps must not stack confirmations for either decision. Submitted data stays the same.

The two submit paths treat the user differently. lostBidClick builds requestParams and then opens an AlertDialog, and viewModel.decideBid runs only from its positive button. winBidClick builds its own requestParams and calls viewModel.decideBid on the next line, and its comment says outright that this path submits without a confirmation dialog. The decision that names a winner is therefore the one that leaves with no second look.

A bare "are you sure" would close the gap only formally. The mistakes that matter here are choosing the wrong row or leaving the wrong decision type, and a generic question reveals neither. bidDecisionType starts at 1, so a user who never opens the picker is already in single-winner mode. I want the dialog to restate the type and the suppliers, so that the user checks the real content of the request.

The type names currently exist only inside the click listener of winTypeTv, as a local selectList of three StatusModel entries. I could read the text of winTypeTv instead, but before the picker is used that text probably comes from the layout, and it need not match the default of 1. Moving the entries into a decisionTypeList property gives the picker and the dialog the same source, and looking the name up by bidDecisionType always describes the value that is sent. The order and types of the entries stay as they are, so the picker offers the same choices.

For the winners, the loop over tenderContainer already has each BidQuoteGroupModel in hand when it adds a bidReplyId to winIdList. I collect the models into winnerList in the same branch. A second pass over the views would produce the same result with more code and one more chance to drift. winIdList itself is untouched, so bidReplyIds keeps its row order.

Order needs care for type 2. The candidates are ranked by the user, and selectQuoteList is the list whose order winBidClick sends. If the dialog showed winnerList for that type, it would present row order while the request carries a different ranking, which is worse than no list at all. So type 2 passes selectQuoteList to the summary and the other types pass winnerList. The ranked lines use R.string.pre_winner_x with a rank starting at 1, which should match the wording of the ranking list on the screen.

Take type 1 with one checked row whose bidReplyId is 11, whose supplierName is 甲公司 and whose first quote has priceTotal 1200, with no bond and no attachments. Today the tap calls decideBid immediately with bidReplyIds "11". With the new code the same parameters are built, then a dialog opens with the lines 定标方式：单供应商中标, 甲公司，报价：1200 and 附件：0个, separated by blank lines. decideBid runs only after OK, with the same "11".

The bond warning is the other part worth having. The tender rows already judge a bond: when bondPayType is "NEED", isOK is true only for bondPayStatus "PAID" together with bondUnusualStatus "NORMAL", and the status line is coloured accordingly. That colour is easy to miss once the user has scrolled down to the submit button. I move the test into hasUnsettledBond and use its negation for isOK, so the row and the dialog cannot disagree.

hasUnsettledBond also has to answer for groups that need no bond, because the summary passes every winner to it. It returns false when bmr is null or when bondPayType is anything other than "NEED". Inside the existing "NEED" branch the negation gives exactly the old isOK value, so no row changes colour.

Now take type 3 with rows 11 and 12 checked, where row 12 needs a bond that is "PAID" but whose bondUnusualStatus is not "NORMAL". Today this sends "11,12" at once. With the new code both suppliers are listed in row order, and a closing section names only the second one, with its bondAppStatusDesc in brackets when that text is not blank. I keep this a warning and not a block, since the present path accepts such a winner and I have no basis for a stricter rule.

Missing values should not produce odd text. A blank or null priceTotal shows as a dash, and a blank bondAppStatusDesc leaves just the supplier name. The summary calls first() on tendererVoList, which is safe for checked rows because building a row should already have read that first quote. The attachment line is always present, even at 0, because a forgotten attachment is exactly what a user can still correct at this point.

Both paths then share confirmDecision, which takes a title, a message and a callback. I pass a callback because the type returned by ApiParams.Builder().create() does not need to be known there, and each caller keeps its own requestParams. The failed-bid title and message stay word for word the same. Sharing also gives one place for the repeated-tap rule: two quick taps could open two dialogs, and confirming both would submit twice. confirmDialog remembers the last dialog, and a new one is not opened while that one isShowing.

I leave the two bond options, which become bondProRefuld and bondBidStatus, out of the summary. Their exact wording belongs to the layout, and paraphrasing a financial choice in a confirmation could mislead more than it helps. They are still sent as before. Adding them later is easy if the labels are agreed.

The request is still built before the dialog opens, just as lostBidClick does it. Validation toasts therefore come first, and nobody confirms a form that is then rejected. The dialog covers the form while it is open, so the captured values match what the user reads. Cancelling leaves the selection, ranking and inputs in place for correction.

BidDetailActivity and MyBidRowsActivity only launch the screen through BidDecideActivity.start, so neither is affected. BidDecideTest opens the screen with a blank processKey, and any step there that taps the win button and expects a submission must now also tap OK; that still has to be checked. New cases should pin down that nothing is sent before OK or after cancel, that type 2 lists suppliers in the reordered ranking, that bidReplyIds is unchanged, that the warning names only winners with an unsettled "NEED" bond, and that a second tap opens no second dialog.

@@ -187,7 +187,7 @@
                     viewItem.bondStatusTv.visibility = View.VISIBLE
                     // The line is green only when the bond is both PAID and NORMAL, so PAID with
                     // any other unusual status shows red.
-                    val isOK = bmr.bondPayStatus == "PAID" && bmr.bondUnusualStatus == "NORMAL"
+                    val isOK = !hasUnsettledBond(item)
                     viewItem.bondStatusTv.text = bmr.bondAppStatusDesc
                     viewItem.bondStatusTv.setTextColor(getColorById(if (isOK) R.color.colorBgGreen else R.color.colorTextRed))
                 }
@@ -237,11 +237,7 @@
         binding.sortRecyclerview.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
         binding.winTypeTv.setOnClickListener {
             hideKeyboard()
-            val selectList = arrayListOf(
-                    StatusModel("单供应商中标", type = 1),
-                    StatusModel("中标候选人", type = 2),
-                    StatusModel("联合中标", type = 3)
-            )
+            val selectList = decisionTypeList
             val view = OptionsPickerBuilder(this) { options1, _, _, _ ->
                 binding.winTypeTv.text = selectList[options1].name
                 // The type of the chosen option becomes bidDecisionType, which winBidClick
@@ -589,28 +585,26 @@
                 .addParam("processPointUsers", approverStructModel.toJsonString())
                 .addParam("uploadFiles", uploadFiles.toJsonString())
                 .create()
-        AlertDialog.Builder(this)
-                .setTitle("您确定要申请流标吗？")
-                .setMessage("申请流标后，无异议保证金将自动原路退回。")
-                .setPositiveButton(R.string.ok) { _, _ ->
-                    viewModel.decideBid(requestParams)
-                }
-                .setNegativeButton(R.string.cancel, null)
-                .show()
-    }
-
-    /**
-     * Collects the bidReplyIds of the checked rows in row order and enforces the winner count for
-     * the current decision type.
+        confirmDecision("您确定要申请流标吗？", "申请流标后，无异议保证金将自动原路退回。") {
+            viewModel.decideBid(requestParams)
+        }
+    }
+
+    /**
+     * Collects the checked rows in row order, enforces the winner count for the current decision
+     * type, and asks for confirmation with a summary of the winners before calling decideBid.
      */
     fun winBidClick(view: View) {
         val winIdList = ArrayList<String>()
+        // The same winners as winIdList, kept as models for the confirmation summary.
+        val winnerList = ArrayList<BidQuoteGroupModel>()
         val childCount = binding.tenderContainer.childCount
         for (j in 0 until childCount) {
             val bindingItem = ItemBidQuoteSelectBinding.bind(binding.tenderContainer.getChildAt(j))
             val item = bindingItem.root.tag as BidQuoteGroupModel
             if (bindingItem.checkbox.isChecked) {
                 winIdList.add(item.bidReplyId.toString())
+                winnerList.add(item)
             }
         }
         // Type 1 needs exactly one winner, and types 2 and 3 need at least two; for example, type
@@ -692,8 +686,7 @@
                 "1"
             }
         }
-        // bidReplyIds is comma joined, for example "11,12" for two winners. This path submits
-        // without a confirmation dialog.
+        // bidReplyIds is comma joined, for example "11,12" for two winners.
         val requestParams = ApiParams.Builder()
                 .addParam("modelId", bidDetailModel.tId)
                 .addParam("bidReplyIds", winIdList.joinToString(separator = ","))
@@ -707,7 +700,85 @@
                 .addParam("processPointUsers", approverStructModel.toJsonString())
                 .addParam("uploadFiles", uploadFiles.toJsonString())
                 .create()
-        viewModel.decideBid(requestParams)
+        // For type 2 the summary follows the ranking that is sent; the other types have no
+        // ranking and keep the row order.
+        val confirmList = if (bidDecisionType == 2) selectQuoteList else winnerList
+        confirmDecision("您确定要提交定标结果吗？", buildWinSummary(confirmList)) {
+            viewModel.decideBid(requestParams)
+        }
+    }
+
+    /**
+     * Asks the user before a decision is sent. onConfirm runs only when OK is tapped; a call made
+     * while a confirmation is still open is ignored, so repeated taps cannot submit twice.
+     */
+    private fun confirmDecision(title: String, message: String, onConfirm: () -> Unit) {
+        if (confirmDialog?.isShowing == true) {
+            return
+        }
+        confirmDialog = AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setPositiveButton(R.string.ok) { _, _ ->
+                    onConfirm()
+                }
+                .setNegativeButton(R.string.cancel, null)
+                .show()
+    }
+
+    /**
+     * Builds the confirmation text of a winning decision: the decision type, one line per winner
+     * in the given order, the attachment count, and a warning for winners with an unsettled bond.
+     */
+    private fun buildWinSummary(winners: List<BidQuoteGroupModel>): String {
+        val lineList = ArrayList<String>()
+        val typeName = decisionTypeList.first { it.type == bidDecisionType }.name
+        lineList.add("定标方式：$typeName")
+        lineList.add("")
+
+        for ((i, item) in winners.withIndex()) {
+            // Candidates carry their rank, starting from 1 as in the ranking list.
+            val name = if (bidDecisionType == 2) {
+                getString(R.string.pre_winner_x, i + 1, item.supplierName)
+            } else {
+                item.supplierName
+            }
+            // The price is taken from the first quote, the same one the row displays.
+            val priceTotal = item.tendererVoList.first().priceTotal
+            val price = if (priceTotal.isNullOrBlank()) "-" else priceTotal
+            lineList.add("$name，报价：$price")
+        }
+
+        lineList.add("")
+        lineList.add("附件：${uploadFiles.size}个")
+
+        // An unsettled bond only produces a warning; the user may still confirm.
+        val unsettledList = winners.filter { hasUnsettledBond(it) }
+        if (unsettledList.isNotEmpty()) {
+            lineList.add("")
+            lineList.add("请注意，以下供应商的保证金未缴纳或状态异常：")
+            for (item in unsettledList) {
+                val statusDesc = item.bmr?.bondAppStatusDesc
+                lineList.add(if (statusDesc.isNullOrBlank()) {
+                    "${item.supplierName}"
+                } else {
+                    "${item.supplierName}（$statusDesc）"
+                })
+            }
+        }
+        return lineList.joinToString(separator = "\n")
+    }
+
+    /**
+     * True when the group needs a bond that is not both PAID and NORMAL; groups that need no bond
+     * are never unsettled.
+     */
+    private fun hasUnsettledBond(item: BidQuoteGroupModel): Boolean {
+        val bmr = item.bmr
+        if (bmr == null || bmr.bondPayType != "NEED") {
+            return false
+        }
+        return bmr.bondPayStatus != "PAID" || bmr.bondUnusualStatus != "NORMAL"
     }
 
     // 当单选中标时保证只有一个中标人
@@ -758,6 +829,20 @@
      */
     private var bidDecisionType = 1
     /**
+     * The decision types offered by the picker; the confirmation summary takes the name of the
+     * current type from the same list.
+     */
+    private val decisionTypeList = arrayListOf(
+            StatusModel("单供应商中标", type = 1),
+            StatusModel("中标候选人", type = 2),
+            StatusModel("联合中标", type = 3)
+    )
+    /**
+     * The confirmation shown last, for either decision; confirmDecision opens no other one while
+     * it is showing.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * The same list instance backs the adapter, so reordering in the adapter changes the order
      * winBidClick sends.
      */
